The database tests pass results from reader callbacks back to the test thread through plain containers. The parse listener writes into a bare one-slot array, and the upgrade listener appends to an ArrayList while the test thread keeps polling it. If those callbacks run on another thread, the test thread has no guarantee of seeing the writes, and the list can be read while it is being changed. Either can make the tests hang or fail at random. A failed re-parse also only reports a bare assertion failure and hides the parser's exception. The handoff should be reliable, and a parse failure should show its cause.

Two tests wait on something a listener reports. In the delete/clear test, an anonymous EpubParser.Listener stores either the Epub or the EpubException into `parsed[0]`, a plain `Object[]` of length one. The test thread then spins in `ReaderActivity.waitFor(() -> parsed[0] != null, "parse")`. In the upgrade test, an EpubDB.Listener calls `heard.add("start")` and `heard.add("end")` on an `ArrayList`, and the test thread polls `heard.contains("end")` until it is true.

Neither container gives any cross-thread guarantee. A parser and a database upgrade are exactly the kind of work that reports from a background or main-looper thread, not from the instrumentation thread that runs the test. That is probably the case here, since the test has to poll and cannot simply read a result after the call returns. A write to an array element from one thread does not have to become visible to a reader on another thread without some synchronisation between them. The poll can legally keep seeing null and run into its timeout even though the parse has finished.

The ArrayList is worse. `add` and `contains` running at the same moment on an unsynchronised ArrayList is a data race. The reader can see a grown size with a stale element array, or miss the element altogether. So the wait for "end" can time out, and the later `heard.toString()` may see a list that looks wrong. Both problems show up as flaky tests, not as a clear failure, which is why they are worth fixing now.

For the parse handoff I use an `AtomicReference<Object>`. It is still a single, effectively final holder, so the anonymous class can capture it exactly as it captures the array now. Its `set` and `get` have volatile semantics, so the value stored by `onParseComplete` or `onParseError` is seen by the poll. I also considered a `CountDownLatch`. It would force the test to wait in a different way from every other wait in this class, which all go through `ReaderActivity.waitFor`, and it would still need a holder for the value. The atomic reference keeps the existing wait as it is.

For the upgrade listener, a `CopyOnWriteArrayList` is the smallest fitting change. Concurrent `add` and `contains` are safe, iteration and `toString` work on a consistent snapshot, and it still implements `List<String>`. I considered `Collections.synchronizedList`, but its iterator works without the lock unless the caller adds one. With only two adds, the copy-on-write cost does not matter. After this change `ArrayList` is no longer used, so that import goes and the two concurrent imports come in.

The second weakness is what happens when parsing fails. The wait ends on either outcome, and today the only check is `assertTrue(parsed[0] instanceof Epub)`. A failed parse therefore produces an AssertionError with no message and no cause, and the EpubException that says why the book could not be read is thrown away. I read the value once into a local. If it is an EpubException, I throw an AssertionError with the message "parse failed" and the exception as its cause, then keep the existing `assertTrue(result instanceof Epub)`. That assertion still guards against any other unexpected value, so no check gets weaker. A failure now carries the parser's own stack trace. I wrap the exception in an AssertionError instead of rethrowing it directly, so the runner still counts it as a test failure with a clear message. I assume EpubException is an ordinary exception type, which its use as the parameter of `onParseError` suggests.

Take a normal run where the parse succeeds on another thread. Today it may pass, or it may sit in `waitFor` until the timeout if the array write is never seen. After the change, `parsed.get()` returns the Epub as soon as it is set, and `assertTrue(result instanceof Epub)` passes as before. If the parse fails, today the test ends with a bare AssertionError from assertTrue. After the change it ends with "parse failed", and the EpubException is attached as the cause.

In the upgrade test, with the listener reporting "start" then "end", the poll on a CopyOnWriteArrayList reliably sees "end". `heard.toString()` still produces "[start, end]", because CopyOnWriteArrayList formats itself the same way AbstractCollection does, so that equality check keeps its meaning. It still pins down that start comes before end and that each is reported once.

The comments have to follow the code. The comment above the parse call explains the one-slot array, and that would become false, so it now says why an atomic reference is used and that a failure is rethrown with its cause. The `heard` list gets a short comment on why it must be safe for concurrent use. The comment that says the upgrade must report start before end, each once, stays true as written.

Nothing outside these tests is affected. EpubFactory, EpubDB and the listener interfaces are used exactly as before, the test names stay the same, and the reading-position test is untouched because its waits go through `app.has`, not through a local container.

@@ -16,8 +16,9 @@
 import com.namoletter.drm.EpubDRM;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -76,17 +77,21 @@
 
         assertTrue(db.deleteEpub("book"));
         assertFalse(db.hasEpubKey("book"));
-        // One-slot array so that the anonymous listener can hand back either the Epub or the
-        // EpubException; the wait ends on either, and instanceof then tells success from failure.
-        Object[] parsed = new Object[1];
+        // The listener may be called on another thread than the one polling below, so the Epub or
+        // the EpubException is handed back through an AtomicReference, whose set is seen by get
+        // here; a plain array slot carries no such guarantee. The wait ends on either, and a
+        // failure is rethrown with its cause so that the test reports why the parse failed.
+        AtomicReference<Object> parsed = new AtomicReference<>();
         EpubFactory.createParser(app, "book", file.getPath(), provider, EpubParser.ParseMode.NORMAL).parse(new EpubParser.Listener() {
             public void onParseStart(EpubParser parser) {}
             public void onParseCompleteInBackground(EpubParser parser, Epub epub) {}
-            public void onParseComplete(EpubParser parser, Epub epub) { parsed[0] = epub; }
-            public void onParseError(EpubParser parser, EpubException e) { parsed[0] = e; }
+            public void onParseComplete(EpubParser parser, Epub epub) { parsed.set(epub); }
+            public void onParseError(EpubParser parser, EpubException e) { parsed.set(e); }
         });
-        ReaderActivity.waitFor(() -> parsed[0] != null, "parse");
-        assertTrue(parsed[0] instanceof Epub);
+        ReaderActivity.waitFor(() -> parsed.get() != null, "parse");
+        Object result = parsed.get();
+        if (result instanceof EpubException) throw new AssertionError("parse failed", (EpubException) result);
+        assertTrue(result instanceof Epub);
         assertTrue(db.hasEpubKey("book"));
 
         db.clearEpubDB();
@@ -105,7 +110,10 @@
         old.setVersion(EpubDB.VERSION - 1);
         old.close();
 
-        List<String> heard = new ArrayList<>();
+        // The upgrade may report from another thread while this one polls heard, so the list must
+        // be safe to add to and read at the same time; a CopyOnWriteArrayList is, an ArrayList is
+        // not.
+        List<String> heard = new CopyOnWriteArrayList<>();
         EpubDB db = EpubFactory.getDBInstance(app, new EpubDB.Listener() {
             public void onUpgradeStart(EpubDB epubDB) { heard.add("start"); }
             public void onUpgradeProgress(EpubDB epubDB, Object... progress) {}
